The NAL unit type table only covers nal_unit_type values 0 to 9, plus a lone constant for 13. Anything else the stream carries, such as end of sequence, end of stream, filler data, the SPS extension that does have a constant, subset SPS, prefix or extension slices, shows up as "Unknown" in logs. Callers that need to know whether a unit is picture data or decoder configuration must compare raw numbers themselves. The class should describe the full H.264 type table, give every defined type a readable name, and answer those basic classification questions directly.

Today the class defines constants for nal_unit_type 0 through 9 and a single H.264 extension constant, kTFXNALTypeSequenceParsmsExt with the value 13. NALTypeString switches over 1 to 9 and sends everything else to "Unknown". The constant for 13 has no case of its own, so getTypeString on an SPS extension unit returns "Unknown" even though the class names that type. Values 10, 11, 12, 14, 15, 19 and 20 are defined by the standard and do occur in real streams, but they have no constant and also log as "Unknown". That makes a trace of a stream hard to read exactly when something unusual happens.

The second gap is classification. The decoding side walks a list of codec-specific-data NALs and compares na.type() against kTFXNALTypeIDRSlice, and the parser and packet assembler build a TNALUnit from a type they have extracted themselves, probably with their own mask of the header byte. Every caller that needs to ask "is this a slice?" or "is this a parameter set?" has to know the numeric ranges. The knowledge belongs with the type table, so I want to add the questions here as well.

I keep the existing constants, names and values exactly as they are, including the misspelled kTFXNALTypeSequenceParsmsExt, because other classes may reference it. I add constants for 10 to 12 next to the core block, and constants for 14, 15, 19 and 20 under the "// H.264" comment beside 13. Reserved values 16 to 18 and 21 to 23, and the unspecified range 24 to 31, get no constants. I extend the Javadoc above the constants to say so, so that nobody reads the gaps as omissions. The NALTypeString Javadoc, which says any type not listed maps to "Unknown", stays true, so I leave it alone.

I also add a small static helper that takes the header byte after the start code and returns its low 5 bits. The existing Javadoc already describes the value that way, so the helper just makes that description callable. Beside it go isVCLType, which covers 1 to 5, and isParameterSetType, which covers SPS, PPS, SPS extension and subset SPS. I considered counting 20, the slice extension, as VCL. Under the base profile table it is not part of the coded picture a base decoder consumes, and 19, the auxiliary slice, is non-VCL as well. I keep isVCLType to 1 to 5 and say that in its comment, so a caller deciding what to feed a base H.264 decoder gets a conservative answer.

On the instance side I add isVCL and isParameterSet, which delegate to the static forms using type_, plus an isIDR shortcut, all right after getTypeString. I use static forms alongside the instance ones because the parser decides on a bare int before any TNALUnit exists, while the decoder holds TNALUnit objects. Having both avoids building throwaway units just to classify them.

Here is what a caller will notice. NALTypeString returns a real name for 10 to 15, 19 and 20 where it returned "Unknown" before. Type 13 gives "Sequence Params Ext" instead of "Unknown". Type 12 gives "Filler Data", and type 16 still gives "Unknown". The strings for 1 to 9 and the default branch are unchanged, and so are the constructor, the getters and every existing constant, so all current call sites compile and behave the same. These strings are only for display, so no stored format or protocol depends on them.

Two examples make this concrete. A header byte of 0x67 passed to NALTypeFromHeader gives 0x67 & 0x1F = 7. isParameterSetType(7) is true, isVCLType(7) is false, and the name is "Sequence Params", as before. A header byte of 0x65 gives 5, so isVCLType is true and isIDR on a unit of that type is true. A unit of type 13 previously printed "Unknown" and had no helper. Now it prints "Sequence Params Ext" and counts as a parameter set.

A test should pin down the name for every defined value from 0 to 31, with "Unknown" for 0, 16 to 18 and 21 to 31. It should check that isVCLType is true for exactly 1 to 5 and isParameterSetType for exactly 7, 8, 13 and 15. It should also check that NALTypeFromHeader ignores the forbidden bit and nal_ref_idc, so 0x05, 0x25, 0x45 and 0x65 all give 5.

@@ -7,7 +7,7 @@
 
     /**
      * Values follow the H.264 nal_unit_type field, the low 5 bits of the byte after the start
-     * code.
+     * code. Reserved (16 ~ 18, 21 ~ 23) and unspecified (24 ~ 31) values have no constant.
      */
     public static final int kTFXNALTypeUnknown 			= 0;
     public static final int kTFXNALTypeSlice 			= 1;
@@ -19,9 +19,40 @@
     public static final int kTFXNALTypeSequenceParams 	= 7;
     public static final int kTFXNALTypePictureParams 	= 8;
     public static final int kTFXNALTypeAUD 				= 9;
+    public static final int kTFXNALTypeEndOfSequence 	= 10;
+    public static final int kTFXNALTypeEndOfStream 		= 11;
+    public static final int kTFXNALTypeFillerData 		= 12;
 
     // H.264
     public static final int kTFXNALTypeSequenceParsmsExt 	= 13;
+    public static final int kTFXNALTypePrefix 				= 14;
+    public static final int kTFXNALTypeSubsetSequenceParams = 15;
+    public static final int kTFXNALTypeAuxiliarySlice 		= 19;
+    public static final int kTFXNALTypeSliceExtension 		= 20;
+
+    /**
+     * NAL 헤더 바이트(START CODE 바로 다음 바이트)에서 nal_unit_type (하위 5비트)을 추출한다.
+     */
+    public static int NALTypeFromHeader(int headerByte) {
+        return headerByte & 0x1F;
+    }
+
+    /**
+     * 기본 H.264 디코더가 처리하는 VCL(픽처 데이터) NAL 유닛 타입인지 확인한다. (1 ~ 5)
+     */
+    public static boolean isVCLType(int nalType) {
+        return nalType >= kTFXNALTypeSlice && nalType <= kTFXNALTypeIDRSlice;
+    }
+
+    /**
+     * 디코더 설정에 필요한 파라미터 셋 타입인지 확인한다. (SPS, PPS, SPS Ext, Subset SPS)
+     */
+    public static boolean isParameterSetType(int nalType) {
+        return nalType == kTFXNALTypeSequenceParams
+            || nalType == kTFXNALTypePictureParams
+            || nalType == kTFXNALTypeSequenceParsmsExt
+            || nalType == kTFXNALTypeSubsetSequenceParams;
+    }
 
     /**
      * Any type not listed here, 0 included, maps to "Unknown".
@@ -39,6 +70,14 @@
             case kTFXNALTypeSequenceParams: 	typeStr = "Sequence Params"; break;
             case kTFXNALTypePictureParams:		typeStr = "Picture Params"; break;
             case kTFXNALTypeAUD: 				typeStr = "AUD"; break;
+            case kTFXNALTypeEndOfSequence: 		typeStr = "End of Sequence"; break;
+            case kTFXNALTypeEndOfStream: 		typeStr = "End of Stream"; break;
+            case kTFXNALTypeFillerData: 		typeStr = "Filler Data"; break;
+            case kTFXNALTypeSequenceParsmsExt: 	typeStr = "Sequence Params Ext"; break;
+            case kTFXNALTypePrefix: 			typeStr = "Prefix"; break;
+            case kTFXNALTypeSubsetSequenceParams: typeStr = "Subset Sequence Params"; break;
+            case kTFXNALTypeAuxiliarySlice: 	typeStr = "Auxiliary Slice"; break;
+            case kTFXNALTypeSliceExtension: 	typeStr = "Slice Extension"; break;
             default: 							typeStr = "Unknown"; break;
         };
 
@@ -63,6 +102,18 @@
         return NALTypeString(type_);
     }
 
+    public boolean isVCL() {
+        return isVCLType(type_);
+    }
+
+    public boolean isParameterSet() {
+        return isParameterSetType(type_);
+    }
+
+    public boolean isIDR() {
+        return type_ == kTFXNALTypeIDRSlice;
+    }
+
     // getter
     public int type() 		{ return type_; }
     public int nalOffset() 	{ return nalOffset_; }
